writeExif promises to drop any Exif segment the JPEG already had, but it only looks at the APPn segments directly after SOI. Many files carry a comment, quantisation or Huffman table segment ahead of their Exif APP1. For those, the old Exif block stays in the output next to the new one, so the picture carries two conflicting sets of tags.

A JPEG cut off inside an APP1 header also makes writeExif fail with an unchecked index exception after part of the output is already written.

Both kinds of input should come out with only the new Exif data.

The walk in writeExif starts at pos 2, straight after SOI. It only keeps going while the marker byte lies between 0xE0 and 0xEF. The first marker outside that range ends the walk, and everything from there on is copied untouched. So the APP1 Exif segment is dropped only if every segment before it is an APPn segment. That is the usual layout, but it is not the only legal one. A COM segment, or a DQT or DHT segment written before the Exif block, stops the walk early, and the old Exif APP1 behind it goes through to the output.

Take this input: FF D8, then a COM FF FE 00 04 41 42 at 2, then an APP1 at 8 with FF E1 00 0A 45 78 69 66 00 00 00 00, then FF DA at 20. Today the walk sees 0xFE at pos 2, fails the APPn test and ends at once. The output is SOI, the new Exif data, and then all bytes from 2, old Exif included. With the wider walk, the COM at 2 has length 4 and ends at 8, so it is copied. The APP1 at 8 has length 10 and ends at 20, and end - pos is 12, so it is dropped. At 20 the walk meets SOS and stops, and the copy resumes from 20.

The fix is to let the walk cover every length-bearing marker ahead of the scan data, not just the APPn range. Before SOS, JPEG allows SOFn, DHT, DAC, DQT, DNL, DRI, DHP, EXP, APPn, JPGn and COM. All of them carry the same two-byte big-endian length, so the segment arithmetic already in the loop works for them unchanged. The markers without a length are the restart markers D0 to D7, SOI D8 and EOI D9. SOS at DA does have a length, but entropy-coded data follows its header, so the walk must stop there. I put that rule in a small private static helper, hasLength. It accepts 0xC0 to 0xFE except 0xD0 to 0xDA. The while condition calls it where it used to test 0xE0 to 0xEF.

A fill byte 0xFF in marker position also ends the walk, because 0xFF is above 0xFE. Fill bytes are allowed but rare in the header. Stopping there keeps today's behaviour for such files: everything from that point is copied as it stands. I would rather do that than invent byte-by-byte handling that nothing here needs.

I considered scanning for the four ASCII bytes anywhere in the header, or a second pass over the copied output. Both would treat arbitrary bytes inside a table or a comment as an Exif header. Walking real segment boundaries is what the loop already does for APPn. Widening its marker range keeps the same meaning for "segment" and the same copy-as-it-stood rule for everything not dropped.

The second weakness is in the Exif test itself. The loop only needs pos + 4 bytes to enter, and the test only checks end - pos >= 10, which comes from the declared length. It then reads four bytes at pos + 4 with new String. Take an 8-byte array FF D8 FF E1 00 10 45 78. At pos 2, pos + 4 = 6 is within 8. end is 2 + 2 + 16 = 20, so end - pos is 18. The string read needs indices 6 to 9, but the array ends at 8. new String throws StringIndexOutOfBoundsException, and by then SOI and the whole new Exif segment are already written to out. Adding pos + 8 <= jpeg.length to the test before the read fixes that. An APP1 cut off before its four identifying bytes cannot be recognised, so it falls into the copied branch. The existing clamp, Math.min(end, jpeg.length) - pos, copies the 6 bytes that exist. pos becomes 20, the loop ends, and the final copy writes nothing because jpeg.length - pos is negative and clamped to 0. The output is SOI, the new Exif data, and FF E1 00 10 45 78. That matches how the method already treats overshooting lengths.

Segment lengths below 2 also need care, because the walk now goes further into the header than before. A length counts its own two bytes, so 0 or 1 cannot describe a real segment. Today a length of 1 moves pos to pos + 3, in the middle of the segment, and the walk goes on reading whatever follows as if it were a marker. The new loop breaks when the length is below 2 and lets the final copy take everything from pos as it stands. With that rule, end is at least pos + 4 whenever the walk goes on. The existing comment says "at least pos + 2", so I update it to pos + 4; the loop still always moves forward.

I read the marker once into a local for the Exif test instead of masking jpeg[pos + 1] again. The rest of the logic stays as it was: the ten-byte minimum, the US-ASCII comparison with "Exif", the clamped write of copied segments, and pos = end. The SOI check still runs first, so a non-JPEG is still refused before any byte is written. The final write still uses Math.min(pos, jpeg.length) and Math.max(0, jpeg.length - pos).

Several comments become false and need mending. The writeExif javadoc now speaks of Exif segments ahead of the scan data, which is what the method can actually promise. The walk comment lists the segment kinds it crosses and what ends it. The Exif-test comment explains the in-array requirement and no longer says "every other APPn segment". The final-copy comment no longer speaks of "the first non-APPn byte"; it says the copy starts where the walk stopped, which in a whole file is the SOS marker.

Callers see two differences. Files with a non-APPn segment before their old Exif now lose that stale block, as the javadoc already promised. Truncated APP1 headers now produce output instead of an unchecked exception. Files whose header is all APPn segments give the same bytes as before, since every non-Exif segment is still copied whole and in order. The uses elsewhere only touch tags, types, getTag and the thumbnail, and none of them depend on the walk.

A test should cover four cases. A JPEG with SOI, COM, an Exif APP1 and then SOS should give output with exactly one Exif segment, placed right after SOI, with the COM bytes following unchanged. The 8-byte truncated APP1 above should give SOI, the new segment and the six leftover bytes, with no exception. A segment with length 0 after SOI should have every byte from it onwards copied verbatim. An ordinary APP0 plus APP1 file should give the same output as the current code does.

@@ -91,7 +91,7 @@
 
     /**
      * Writes the JPEG with these tags: its start marker, the Exif segment, then the rest of the
-     * JPEG byte for byte, less any Exif segment it had.
+     * JPEG byte for byte, less any Exif segment it had ahead of its scan data.
      */
     public void writeExif(byte[] jpeg, OutputStream out) throws IOException {
         // A JPEG must begin with the SOI marker FF D8. Anything shorter or different is refused
@@ -104,16 +104,25 @@
         // The new Exif data follows SOI directly, ahead of every copied segment.
         writer.writeExifData(data);
         int pos = 2;
-        // Walks the APP0 to APP15 segments at the head of the file. The first other marker, or
-        // fewer than four bytes left, ends the walk.
-        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF && (jpeg[pos + 1] & 0xFF) >= 0xE0
-                && (jpeg[pos + 1] & 0xFF) <= 0xEF) {
+        // Walks the marker segments ahead of the scan data: the APPn segments, but also COM,
+        // DQT, DHT, SOFn and the like, since an old Exif segment may follow any of them. SOS, a
+        // marker without a length, a fill byte, or fewer than four bytes left ends the walk.
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF && hasLength(jpeg[pos + 1] & 0xFF)) {
+            int length = (jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF);
+            // The length counts its own two bytes, so anything below two is no segment at all.
+            // The walk stops there and the bytes from pos on are copied as they stand.
+            if (length < 2) {
+                break;
+            }
             // The two-byte big-endian length counts itself but not the marker, so an APP0 at 2
-            // with length 16 ends at 20. end is at least pos + 2, so the walk always moves on.
-            int end = pos + 2 + ((jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF));
+            // with length 16 ends at 20. end is at least pos + 4, so the walk always moves on.
+            int end = pos + 2 + length;
             // Only an APP1 of at least ten bytes whose payload starts with Exif is dropped, since
-            // its tags were already written. Every other APPn segment is copied as it stood.
-            boolean exif = (jpeg[pos + 1] & 0xFF) == 0xE1 && end - pos >= 10
+            // its tags were already written. Those four payload bytes must lie in the array; an
+            // APP1 cut off before them can't be told apart and is copied. Every other segment is
+            // copied as it stood.
+            int marker = jpeg[pos + 1] & 0xFF;
+            boolean exif = marker == 0xE1 && end - pos >= 10 && pos + 8 <= jpeg.length
                     && new String(jpeg, pos + 4, 4, "US-ASCII").equals("Exif");
             if (!exif) {
                 // Clamped so that a length running past the array copies only the bytes that
@@ -122,10 +131,20 @@
             }
             pos = end;
         }
-        // Copies everything from the first non-APPn byte. If the last length overshot the array,
-        // pos lies past the end and nothing is copied.
+        // Copies everything from where the walk stopped, in a whole file the SOS marker and the
+        // scan data after it. If the last length overshot the array, pos lies past the end and
+        // nothing is copied.
         writer.write(jpeg, Math.min(pos, jpeg.length), Math.max(0, jpeg.length - pos));
         // The stream is only flushed here; out stays open for the caller.
         writer.flush();
     }
+
+    /**
+     * Whether a marker ahead of the scan data is followed by a two-byte length: every marker from
+     * C0 to FE but the restart markers D0 to D7, SOI, EOI and SOS. SOS is left out because
+     * entropy-coded data follows its header, so the walk has to stop there.
+     */
+    private static boolean hasLength(int marker) {
+        return marker >= 0xC0 && marker <= 0xFE && (marker < 0xD0 || marker > 0xDA);
+    }
 }
